When more than one carrier channel is configured, the cpParam a game passes to pay is rewritten by every configured channel's rule in turn, and the last rule wins. The rule of a channel that is not even paying can therefore decide what is sent. With mm and lt both configured, a 30-character cpParam that mm accepts is turned into null by lt, and the mm payment silently falls back to the pay point's configured cpParam. Configurations need an opt-in "perChannelCpParam" key that applies only the paying channel's rule, including after the user picks a carrier in the choice dialog. Existing configurations must behave exactly as today.

Today pay calls resolveChannelOrder before it knows, or before it acts on, which channel will take the payment. That method runs the gd, mm, lt and dx rules for every one of those channels that is a key in the loaded configuration. Each rule starts from the original cpParam, and whichever runs last overwrites orderId. The result is handed either to doPay directly or to the choice dialog. The dialog's listener then calls doPay with "mm" or "lt" and that already rewritten value. The paying channel has no say in which rule shaped its cpParam.

The comments spell out the failing case. With mm and lt configured, a 30-character cpParam passes mm's rule but lt returns null. Take currentType "mm" and a 30-character cpParam. resolveChannelOrder returns null, and doPay sees an empty cpParam, so it keeps the cpParam from payPoints. The mm payment goes out with the configured value instead of the game's own, even though mm's rule would have accepted it.

I make this an option rather than a new default. Some deployments may rely on the combined rewrite, and tests already pin resolveChannelOrder's present behaviour, for example that "abc" comes back unchanged and that lastResolvedParam stays null when no rule channel is configured. A new boolean, perChannelCpParam, is read in load with optBoolean and defaults to false. I assign it after timeRanges, where nothing left can throw, so a parse error still leaves the previous flag in place. Because load replaces the whole configuration, dropping the key turns the mode off again.

When the flag is set, pay passes the raw cpParam on instead of calling resolveChannelOrder. doPay then runs a new resolveChannelParam with its own currentType parameter, which is the concrete channel code. For the non-choice path that code is the configured type. For "$choice" it is the code the user tapped, which the 3-argument path can never know, because the dialog is shown only after the rewrite. Rewriting inside doPay is the one place that covers both paths with a single call. The listener needs no change, because it already forwards the dialog's cpParam and first-run flag into doPay.

I considered adding a type argument to resolveChannelOrder. I keep that method untouched and add resolveChannelParam beside it instead. The new method applies exactly one rule, the one whose code equals the type, and only when that channel is configured. The check against configuration keeps its gd, mm, lt and dx branches consistent with the isGd family. Any other type returns cpParam unchanged and leaves lastResolvedParam alone, matching the existing "unchanged when no rule applies" contract. The gd rule still gets the first-run flag, since doPay receives isFirstRun. I update the lastResolvedParam comment, because either method can now set it, and the pay comment that says the rewrite ignores the current type, which is only true by default now.

Some edge cases follow from where the rewrite now sits. In per-channel mode it happens after the channel's isInitialized check, after getPayInfo and after the empty code check. A payment that fails earlier than that no longer touches lastResolvedParam, whereas the default path sets it before any of those checks. The null-to-configured fallback still works the same way. If the paying channel's own rule yields null or empty, the cpParam already on the PayInfo is kept, so the comment above that check stays accurate.

In the example case with the flag on, only mm's rule runs. The 30-character value it accepts becomes info.cpParam, and lastResolvedParam holds that value. With the flag off, or the key absent, the result is null and the configured cpParam is sent, exactly as today. If the user picks "lt" in the choice dialog with the flag on, only lt's rule runs, and the configured cpParam is sent, as it would be without the flag.

A test should load a configuration with mm and lt channels, a pay point for both, currentType "mm" and perChannelCpParam true. It should pay with a 30-character cpParam and assert that the mm channel receives it, then repeat without the key and assert that the configured cpParam arrives instead. A further case should drive the "$choice" path with the flag on. The existing tests that call load without the key, and the 3-argument resolveChannelOrder assertions, must keep passing unchanged.

@@ -38,10 +38,15 @@
      */
     private static long lastPayTime = System.currentTimeMillis();
     /**
-     * The value the last applicable resolveChannelOrder rule produced, possibly null; left
-     * unchanged when no rule applies.
+     * The value the last applicable resolveChannelOrder or resolveChannelParam rule produced,
+     * possibly null; left unchanged when no rule applies.
      */
     private static String lastResolvedParam = null;
+    /**
+     * Set from the optional perChannelCpParam configuration key. When true, pay leaves cpParam as
+     * given and doPay applies only the rule of the channel that pays.
+     */
+    private static boolean perChannelCpParam = false;
 
     /**
      * True while a payment is running. PayStateManager.setPaying writes it.
@@ -114,8 +119,10 @@
             // The first-run flag feeds both the gd cpParam rule and the PayStateTask posted after
             // payment.
             boolean mIsFirstRun = PayStateManager.getInstance(act).checkState(act, code);
-            // The rewrite depends on which channels are configured, not on the current type.
-            String validParam = resolveChannelOrder(act, cpParam, mIsFirstRun);
+            // By default the rewrite depends on which channels are configured, not on the current
+            // type. With perChannelCpParam the raw cpParam is passed on and doPay applies only the
+            // rule of the channel that pays, which for "$choice" is the one the user taps.
+            String validParam = perChannelCpParam ? cpParam : resolveChannelOrder(act, cpParam, mIsFirstRun);
             // With the "$choice" type the user picks a carrier and the dialog's listener calls
             // doPay with that code; otherwise the configured type is used as the channel code.
             if ("$choice".equals(getCurrentType())) {
@@ -175,6 +182,9 @@
                         }
                         return;
                     }
+                    if (perChannelCpParam) {
+                        cpParam = resolveChannelParam(act, cpParam, currentType, isFirstRun);
+                    }
                     // An empty resolved value keeps the cpParam configured for the pay point; when
                     // the lt rule turned a 30-character cpParam into null, the configured one is
                     // sent.
@@ -256,6 +266,28 @@
         return orderId;
     }
 
+    /**
+     * Applies only the cpParam rule of the given channel code, and only when that channel is
+     * configured; any other code returns cpParam unchanged and leaves lastResolvedParam as it is.
+     */
+    public static String resolveChannelParam(Context ctx, String cpParam, String type, boolean isFirstRun) {
+        String orderId = cpParam;
+        if ("gd".equals(type) && isGd()) {
+            orderId = GdPayChannel.buildCpParam(ctx, cpParam, isFirstRun);
+            lastResolvedParam = orderId;
+        } else if ("mm".equals(type) && isMm()) {
+            orderId = MmPayChannel.validateCpParam(cpParam);
+            lastResolvedParam = orderId;
+        } else if ("lt".equals(type) && isLt()) {
+            orderId = UnicomPayChannel.validateOrderId(cpParam);
+            lastResolvedParam = orderId;
+        } else if ("dx".equals(type) && isDx()) {
+            orderId = DxPayChannel.checkCpParam(cpParam);
+            lastResolvedParam = orderId;
+        }
+        return orderId;
+    }
+
     public static String getLastResolvedParam() {
         return lastResolvedParam;
     }
@@ -300,6 +332,8 @@
         payPoints = config.getJSONObject("payPoints");
         channels = newChannels;
         timeRanges = newRanges;
+        // Optional; without it every configured channel's rule rewrites cpParam, as before.
+        perChannelCpParam = config.optBoolean("perChannelCpParam", false);
     }
 
     public static String getCurrentType() {
